The nature quotes tab forgets where the reader was. Every time its view is rebuilt, for example when the user swipes to another tab far enough that the pager drops this one, or when the screen rotates, the list is rebuilt and jumps back to the first quote. The loading task also keeps running and touches the views after the fragment has let them go. The tab should come back showing the same quotes the reader left, even if the rotation happens before loading finishes. A loading run that belongs to a discarded view should not touch the screen.

Today onCreateView inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and starts a fresh naturtask. The task builds a new Categaryadapter in doInBackground, and onPostExecute attaches it and hides the progress bar. Nothing in the fragment remembers the list's scroll position. The task instance is not kept either; it is created inline with new naturtask().execute() and forgotten.

This fragment is one tab of a larger category screen. Categaryfragment keeps a Naturetabfragment instance in a field, so it is probably hosted in a pager that destroys and recreates tab views while keeping the fragment object. On every recreation a new adapter is attached to a new RecyclerView whose layout manager starts at position 0. Say the reader has scrolled so the fifth quote, index 4 of the nature array, sits at the top, then swipes two tabs away and back. Today the list shows index 0 at the top again. Rotation has the same effect, because no state is written to the bundle.

The cause is that the layout manager's state never outlives the view. The RecyclerView's own automatic state saving does not help here. The adapter only arrives later in onPostExecute, and by then the view's restore pass has already happened with no items. So I will capture the layout manager's Parcelable myself and give it back after the adapter is attached.

I keep one field, liststate, for both cases. In onDestroyView it takes the current state, so the object a pager keeps alive still carries the position. In onSaveInstanceState the same value goes into the bundle under a new key, LIST_STATE_KEY, so a recreated activity can read it back. In onCreateView, if liststate is still null and a bundle is present, I read it from the bundle. A non-null field wins because it is the fresher value on the pager path. The key is only this fragment's own saved state. No server or stored format depends on it.

Restoring happens in onPostExecute, right after setAdapter. I call onRestoreInstanceState on the layout manager and then clear liststate, so a later reload does not jump back to an old position. LinearLayoutManager treats this as a pending state and applies it on the next layout, which setAdapter has already requested. The layout manager is never null at that point. It is set in onCreateView straight after findViewById, before the task starts.

There is one edge case to handle. If the user rotates while the progress bar is still showing, the RecyclerView has no adapter yet. Asking the layout manager for its state then would give an empty state and overwrite the one still waiting to be restored. So a small helper, currentliststate, returns the live layout manager state only when naturecategary exists and already has an adapter. Otherwise it returns the pending liststate unchanged. Both onDestroyView and onSaveInstanceState go through it, so a rotation during loading keeps index 4 rather than falling back to 0.

The task's lifetime is the second half of the same problem. Today a naturtask started for a view that has since been destroyed will still run onPostExecute. That call sets the adapter on the old RecyclerView and hides the old progress bar. With restoring added it would also use up liststate on a dead view, and the new view would open at the top. So I keep the task in a loadtask field and cancel it with cancel(false) in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already finished. The stale run therefore never touches views and never clears liststate. I use false rather than interrupting, because doInBackground only builds an adapter and there is nothing to interrupt.

onDestroyView also sets naturecategary and progressBar to null after taking the state. This lets the fragment held by the pager drop the old view tree. It also makes currentliststate fall back to the stored field when onSaveInstanceState runs while the view is gone, which happens with pager tabs that are off screen. Then the bundle gets the position captured at destroy time instead of nothing.

I considered building the adapter once and reusing it across view recreations, so the AsyncTask would not run again. I decided against it. It changes when categaryadapter becomes non-null and how onDatachage behaves, and it does not help rotation at all, because the fragment is recreated there anyway. Keeping the existing load flow and wrapping the state around it is the smaller and safer step.

onDatachage is unchanged, and so is its documented limit. categaryadapter is still assigned in doInBackground, and onDestroyView does not clear it, so the comment on that method stays accurate. Categaryfragment still constructs the fragment with the no-argument constructor, and the arguments contract with categaryinterface is unchanged. I extend the class header comment to describe the kept position and the cancellation. It would otherwise describe only the load path.

The new code needs one import, android.os.Parcelable, for the field and the helper's return type. Bundle.getParcelable and putParcelable are already available through the Bundle import. RecyclerView.getAdapter and getLayoutManager belong to the support library the file already uses. onSaveInstanceState and onDestroyView are standard overrides of the support Fragment.

A test should cover these cases. Scroll to a given quote, destroy and recreate the view on the same fragment, and check that the first visible position is the same once loading ends. Do the same through a saved bundle on a new fragment instance. Save state before the adapter is attached and check that the earlier pending position survives. Finally, check that destroying the view while the task is pending leaves the old RecyclerView without an adapter.

@@ -3,13 +3,16 @@
  * until the list is ready. onCreateView wires the views and starts naturtask. The task builds the
  * Categaryadapter in doInBackground, and onPostExecute then attaches it on the main thread and
  * hides the bar. The categaryadapter field is shared with onDatachage and stays null until the
- * background step has run.
+ * background step has run. The list's scroll position is kept in liststate when the view is
+ * destroyed or the instance state is saved, and is applied again once the adapter is attached; a
+ * loading run that belongs to a destroyed view is cancelled before it can touch the screen.
  */
 package fennovio.app.writebengalionphoto.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
     Categaryadapter categaryadapter;
     Context mcontext;
     Categaryinterface categaryinterface;
+    static final String LIST_STATE_KEY = "naturecategary_state";
+    /**
+     * Pending scroll position of the list, kept while the view is gone and handed back to the
+     * layout manager right after the adapter is attached.
+     */
+    Parcelable liststate;
+    naturtask loadtask;
     /**
      * Each entry begins with a space and is handed unchanged to the adapter as row data, shown in
      * array order.
@@ -60,8 +70,46 @@
         progressBar=view.findViewById(R.id.progress);
         // Vertical and not reversed, so rows run top to bottom in the order of the nature array.
         naturecategary.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL,false));
-        new naturtask().execute();
+        // A value kept from onDestroyView is fresher than the bundle, so only fall back to it.
+        if (liststate == null && savedInstanceState != null) {
+            liststate = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        loadtask=new naturtask();
+        loadtask.execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentliststate();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        liststate = currentliststate();
+        if (loadtask != null) {
+            // onCancelled runs instead of onPostExecute, so the old views stay untouched.
+            loadtask.cancel(false);
+            loadtask = null;
+        }
+        naturecategary = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Live layout manager state once the adapter is attached; before that, or without a view,
+     * the pending liststate so a position waiting to be restored is not lost.
+     */
+    private Parcelable currentliststate() {
+        if (naturecategary == null || naturecategary.getAdapter() == null) {
+            return liststate;
+        }
+        return naturecategary.getLayoutManager().onSaveInstanceState();
     }
     /**
      * Only valid once naturtask has reached doInBackground; before that categaryadapter is null
@@ -98,7 +146,12 @@
             // Runs on the main thread, so the view may be changed here; GONE also removes the
             // bar's space from the layout.
             naturecategary.setAdapter(categaryadapter);
+            if (liststate != null) {
+                naturecategary.getLayoutManager().onRestoreInstanceState(liststate);
+                liststate = null;
+            }
             progressBar.setVisibility(View.GONE);
+            loadtask = null;
 
         }
     }
